Reading the pending upload requests is not done as one consistent read. The cursor behind `getAllParams` can be refilled partway through a large result. If another thread inserts or deletes requests in between, the returned list can skip or repeat entries. The whole read should see a single, consistent state of the params table, just as insert and delete already run atomically.

Today `getAllParams` acquires the `SELECT * FROM params` statement and calls `assertNotSuspendingTransaction`. It then opens a cursor through `DBUtil.query` and maps rows in a loop, with no transaction around any of it. `insert` and `delete` each wrap their adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, but the read has no such protection. On Android the cursor fills its window lazily. `getCount()` fills the first window, and when `moveToNext` runs past it, the query is re-executed and the cursor seeks to the current position. The params rows carry `request_params` strings that can probably be large, so a queue of stored requests may well span more than one window.

Here is an example. The table holds uids 1 to 4 and only two rows fit in the first window. A worker deletes uid 1 after uploading it, while the caller is still mapping uid 2. The refill re-runs the query, gets 2, 3, 4, and seeks to position 2, which is now uid 4. Under the present lines the caller receives 1, 2, 4, and request 3 silently disappears from this pass. If a row is inserted before the read position instead, an entry can come back twice and be uploaded twice. Under the new lines the same scenario yields 1, 2, 3, 4. The concurrent delete either waits for the read to finish or does not disturb the snapshot it sees.

The fix I prefer keeps the existing mapping code untouched and moves it into a private helper. `getAllParams` becomes a thin wrapper that begins a transaction, calls the helper, marks the transaction successful and ends it in `finally`, exactly mirroring the shape of `insert` and `delete`. Re-indenting the whole method body inside a new try block would be noisier and would risk the column-index and cursor-closing logic. The helper keeps its own `finally`, which closes the cursor and releases the statement, so resource cleanup is unchanged. The `assertNotSuspendingTransaction` call moves to the wrapper, before `beginTransaction`, as in the other two methods.

The edge cases are straightforward. An empty table still yields an empty list, never null. If mapping a row throws, `setTransactionSuccessful` is skipped and `endTransaction` runs. Because the transaction only read, nothing is rolled back, and the exception still reaches the caller as before. If the caller is already inside a transaction, `beginTransaction` nests, so existing callers keep working. The public signature of `getAllParams` does not change. The class header comment currently says only insert and delete run in their own transaction, so it needs to mention the read too.

A test should fill the table with rows whose `request_params` are big enough to exceed one cursor window. While iteration is in progress, it should delete an early row from another thread, then assert that every uid present at the start appears exactly once in the result. It should also check that the empty-table case still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the request DAO over Room: insert and delete each run their adapter inside their own
- * transaction, and getAllParams maps every params row into an UploadRequest. The two adapters are
+ * transaction, and getAllParams maps every params row into an UploadRequest within a single
+ * transaction, so a cursor refilled mid-read still sees one consistent table. The two adapters are
  * built once in the constructor with the same database and reused for every call.
  */
 package app.database.request;
@@ -54,8 +55,22 @@
 
   @Override
   public List<UploadRequest> getAllParams() {
+    database.assertNotSuspendingTransaction();
+    // A large result is read across several cursor windows and the query is re-run for each
+    // refill; holding a transaction keeps concurrent inserts or deletes from shifting rows
+    // between windows, which would otherwise skip or repeat requests.
+    database.beginTransaction();
+    try {
+      final List<UploadRequest> _result = readAllParams();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private List<UploadRequest> readAllParams() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM params", 0);
-    database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
       // Column positions are looked up once before the loop; getColumnIndexOrThrow throws if a
